When the activity is recreated, for example on rotation, every count and flag that was already set falls back to 0 or false. Callers then cannot tell a lost value from a real one. Counts and flags should keep their values when the system recreates the screen, while a freshly opened screen still starts with the defaults. Texts may stay as they are, since null already shows they are unset.

The private fields here are filled by paired methods and returned by getters, and before the paired method has run a getter gives null, 0 or false. The values live only in the activity instance. Android replaces that instance on a configuration change, and although onCreate receives savedInstanceState, it only hands it to super.onCreate. Nothing of this class's own state goes into that bundle or comes out of it, so the new instance starts from the defaults even though the paired methods ran a moment earlier.

Take cricketCount holding 54366 and nodding holding true when the device is rotated. At present the new instance reports 0 and false, which look like ordinary answers. With the values saved, onSaveInstanceState puts 54366 and true into the bundle, and onCreate reads them back, so the getters give 54366 and true again. If only nodding was set, the bundle carries 0 for cricketCount, and 0 is restored, which is still correct. The texts are a different case: a lost text comes back as null, which a caller can recognise and answer by filling it again. I therefore keep them out of the bundle and say so in the comment on the fields.

I restore in onCreate rather than in onRestoreInstanceState. The latter runs only after onStart, so a getter called earlier would still see a default, and a paired method called before it would have its fresh value overwritten by the older saved one. Directly after super.onCreate the values are in place before the layout is attached and before updateDatas runs. Making the fields static would also survive rotation, but it would share them between all instances and leak old values into a newly opened screen. The saved instance state has exactly the lifetime I want.

On a first launch savedInstanceState is null, so the restore has to be guarded, and the defaults then stand. The same holds after the user finishes the screen and opens it again. A bundle without one of the keys yields 0 or false from getInt and getBoolean, so that case needs no extra handling. super.onSaveInstanceState has to stay in the override, because the framework stores view state there. The keys repeat the field names, and each must match on both sides, since a misspelt one would silently give the default. A value set after the state has been saved can still be lost if the instance is then destroyed; that is the normal limit of this mechanism.

The comment on the fields says onCreate does not touch them, which stops being true, so it needs rewording, and the summary at the top should mention what is carried over. The activity's name in class_name, which another class adds to a list, is not involved. A test should set each count and flag, recreate the activity and compare every getter, because one mismatched key would otherwise go unnoticed. A second test should launch without saved state and expect 0 and false.

@@ -4,7 +4,8 @@
  * up ten views, gives each an opaque background color and attaches a click listener that only
  * writes a verbose log line. The other members come in pairs over private fields: a getter that
  * returns the field, and a second method that stores a fixed value in it. Until its paired method
- * has run, each getter returns the Java default (null, 0 or false).
+ * has run, each getter returns the Java default (null, 0 or false). Apart from these pairs,
+ * onSaveInstanceState keeps the counts and flags so that onCreate can restore them.
  */
 package com.tm.xiaolong.SxlActivitys;
 
@@ -22,8 +23,9 @@
 
 
   /**
-   * In the shown code, each field is written only by its paired method and read only by its
-   * getter; neither onCreate nor updateDatas touches them.
+   * Each field is set by its paired method and returned by its getter. The counts and flags also
+   * go through the saved instance state, so they survive a recreation. The texts do not; they are
+   * null again afterwards.
    */
   private String lyrics;
   private String lyricsSecond;
@@ -62,6 +64,21 @@
     // before a layout is attached.
     super.onCreate(savedInstanceState);
 
+    // Null on a first launch; the fields then keep their defaults.
+    if (savedInstanceState != null) {
+      cricketCount = savedInstanceState.getInt("cricketCount");
+      underwaterCount = savedInstanceState.getInt("underwaterCount");
+      videoCount = savedInstanceState.getInt("videoCount");
+      unslumCount = savedInstanceState.getInt("unslumCount");
+      hamburgCount = savedInstanceState.getInt("hamburgCount");
+      nodding = savedInstanceState.getBoolean("nodding");
+      paganised = savedInstanceState.getBoolean("paganised");
+      decalcified = savedInstanceState.getBoolean("decalcified");
+      secreted = savedInstanceState.getBoolean("secreted");
+      abstersive = savedInstanceState.getBoolean("abstersive");
+      devoiced = savedInstanceState.getBoolean("devoiced");
+    }
+
     // updateDatas depends on this call. findViewById searches this layout and returns null for an
     // id it lacks, and the setBackgroundColor call that follows would then throw.
     setContentView(R.layout.mnswherefromrosilylaminal_layout);
@@ -72,6 +89,25 @@
     Log.v("l",String.valueOf(dataModel.hashCode()));
 
     updateDatas();
+
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The keys must match the ones read in onCreate.
+    outState.putInt("cricketCount", cricketCount);
+    outState.putInt("underwaterCount", underwaterCount);
+    outState.putInt("videoCount", videoCount);
+    outState.putInt("unslumCount", unslumCount);
+    outState.putInt("hamburgCount", hamburgCount);
+    outState.putBoolean("nodding", nodding);
+    outState.putBoolean("paganised", paganised);
+    outState.putBoolean("decalcified", decalcified);
+    outState.putBoolean("secreted", secreted);
+    outState.putBoolean("abstersive", abstersive);
+    outState.putBoolean("devoiced", devoiced);
 
   }
 
